The span tests repeat the same plumbing in every case. The pattern "get all spans of this type across the whole text", followed by "cut the text at this span's start and end", is spelled out by hand about a dozen times. Test 2 also has to cast to reach the spans. The assertions are hard to read, and it is easy to cut a span with the wrong bounds.

The tests should read as statements about which text each span covers. Every existing check must stay. A few places currently check only an end offset or only the first span. Those places should also pin down the exact text covered.

The click and null-piece tests in this class follow the same shape. Each builds a span with one of the `SpanUtils` builders, fetches spans of one type over the whole text, and then checks where a span sits by cutting the text at `getSpanStart` and `getSpanEnd`. The class header describes that last step as the method of the whole suite. Yet each test writes it out in full: `text.subSequence(text.getSpanStart(x), text.getSpanEnd(x)).toString()` appears twice in the click test and twice in the null-piece test. `getSpans(0, <something>.length(), Type.class)` is repeated in nearly every method.

The repetition has a cost beyond length. In the click test, both coverage lines contain the same span name twice, for example `links[0]` twice. Copying one of those lines and updating only one of the two indices would still compile. It would then cut a nonsense range and fail with a confusing message, or pass by accident.

The indent test has its own awkwardness. `indentLines` returns a `CharSequence`, so the test casts `(Spanned) text` inline just to call `getSpans`.

I want two small private helpers at the bottom of the class. The first, `spansOf`, takes the text and a span class and returns every span of that type from 0 to the text's length. The second, `coveredText`, takes the text and a span and returns the substring between the span's start and end. Both helpers accept a `CharSequence` and cast to `Spanned` once inside. The builders always return spanned text, so callers like the indent test no longer need a cast at the call site.

`coveredText` takes the span once, so the start and end can no longer come from two different spans.

I considered a heavier helper that asserts "the first span of type T covers this string" in one call. The null-piece test does exactly that twice, once for the colour builder and once for the click builder. I decided against it. The existing tests grab a span and then make several different assertions about it: the colour value, the click callback, the end offset and the dip flag. A combined assertion helper would fit only some of them, and the rest would still need the raw span.

The two plain helpers cover every call site, and each test keeps its own assertions visible. That matches how the file already reads: the span is fetched, then looked at.

The helpers keep the current semantics exactly. `getSpans(0, text.length(), type)` is what every whole-text lookup already passes.

The places that look different are the bold and sized checks, which pass a literal 3 as the end. The text there is "abc", whose length is 3, so `spansOf(bold, StyleSpan.class)` asks for the same range. The sized check is the same case.

`coveredText` calls `subSequence` with the span's start and end, just as the inline code does. An unattached span would give -1 from `getSpanStart` and throw in both versions, so failure behaviour is unchanged too.

With the plumbing gone, the places that check less than they could become obvious, and the task says to sharpen them without loosening anything.

The bold test asserts only that the span ends at 3. A span from 1 to 3 would pass today even though the builder was asked for 0 to 3. I add `coveredText(bold, style)` equal to "abc" next to the existing end check.

The size test only reads `getDip()`. I keep that assertion and add that the span covers "abc", since `absoluteSizeSpan("abc", 0, 3, 16)` is the same full range.

In the indent test, the existing check looks only at `indents[0]`. The comment says each marker becomes the same two characters painted transparent. I replace the single check with a loop: every indent span must have `Color.TRANSPARENT` and must cover exactly "缩进". This is strictly stronger. The first span is still checked for transparency, the second now is too, and both are pinned to their two characters. A span stretching into "第一条" would now fail. The count check of 2 stays.

In the null-piece test, the comment on the click builder already says there is a single link. I add an assertion that `spansOf(clicks, ClickableSpan.class)` has length 1 before taking `[0]`. Without it, a stray extra link on "ab" could sit at index 1 and go unnoticed.

I do not add a count to the colour half. That comment promises nothing about colour 0 producing no span, and I do not want to assert something the builder may not guarantee.

Worked example, the null-piece case: `spanWithColors(["ab", null, "cd"], [0, 0, RED])` gives "abcd" with the red span from 2 to 4. Today the test computes `colored.subSequence(2, 4).toString()` and gets "cd". Under the new lines, `coveredText(colored, color)` calls the same `subSequence(2, 4)` and gets "cd". The assertion and its outcome are identical.

Worked example, the bold case: today only `getSpanEnd` equals 3 is checked. Under the new lines, the same end check runs, and `coveredText` also returns `subSequence(0, 3)`, which is "abc". A builder that shifted the start would now be caught.

Nothing outside the test class changes. No production signature is touched, and no import is needed: `Spanned` is already imported, and the helpers use only `getSpans`, `getSpanStart`, `getSpanEnd`, `subSequence` and `length`, all of which the file already calls.

The header comment says each span's position is checked by cutting the text at its start and end. That stays true, because `coveredText` is exactly that cut, now named. The Javadoc on the helper restates why it exists.

@@ -39,7 +39,7 @@
                 new int[]{0, Color.RED, 0, Color.RED}, clicked::add);
 
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", text.toString());
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = spansOf(text, ClickableSpan.class);
         assertEquals(2, links.length);
         // The links are clicked with a null view. The recorded values must be the pieces' array
         // indices, 1 and 3, not offsets into the text.
@@ -47,14 +47,14 @@
             link.onClick(null);
         }
         // Each link must cover exactly its own piece, brackets included.
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", coveredText(text, links[0]));
+        assertEquals("《隐私政策》", coveredText(text, links[1]));
         assertEquals(List.of(1, 3), clicked);
 
         // A colours array shorter than the pieces yields plain text with no links, and null arrays
         // give null.
         SpannableString plain = SpanUtils.spanWithClicks(new String[]{"a", "b"}, new int[]{Color.RED}, clicked::add);
-        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+        assertEquals(0, spansOf(plain, ClickableSpan.class).length);
         assertNull(SpanUtils.spanWithClicks(null, null, clicked::add));
     }
 
@@ -66,10 +66,14 @@
         CharSequence text = SpanUtils.indentLines("\t第一条\n\t第二条", '\t');
 
         assertEquals("缩进第一条\n缩进第二条", text.toString());
-        ForegroundColorSpan[] indents = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        // There is one transparent ForegroundColorSpan per marker, two here.
+        ForegroundColorSpan[] indents = spansOf(text, ForegroundColorSpan.class);
+        // There is one transparent ForegroundColorSpan per marker, two here, and each covers
+        // exactly the two characters that replaced its marker.
         assertEquals(2, indents.length);
-        assertEquals(Color.TRANSPARENT, indents[0].getForegroundColor());
+        for (ForegroundColorSpan indent : indents) {
+            assertEquals(Color.TRANSPARENT, indent.getForegroundColor());
+            assertEquals("缩进", coveredText(text, indent));
+        }
         assertEquals("", SpanUtils.indentLines("", '\t'));
     }
 
@@ -79,15 +83,16 @@
         // therefore lands on "cd" at offsets 2 to 4 instead of shifting.
         SpannableString colored = SpanUtils.spanWithColors(Arrays.asList("ab", null, "cd"), Arrays.asList(0, 0, Color.RED));
         assertEquals("abcd", colored.toString());
-        ForegroundColorSpan color = colored.getSpans(0, colored.length(), ForegroundColorSpan.class)[0];
-        assertEquals("cd", colored.subSequence(colored.getSpanStart(color), colored.getSpanEnd(color)).toString());
+        ForegroundColorSpan color = spansOf(colored, ForegroundColorSpan.class)[0];
+        assertEquals("cd", coveredText(colored, color));
 
         // The click builder skips null pieces the same way, so the single link also covers offsets
         // 2 to 4.
         SpannableString clicks = SpanUtils.spanWithClicks(new String[]{"ab", null, "cd"}, new int[]{0, 0, Color.RED}, i -> { });
         assertEquals("abcd", clicks.toString());
-        ClickableSpan link = clicks.getSpans(0, clicks.length(), ClickableSpan.class)[0];
-        assertEquals("cd", clicks.subSequence(clicks.getSpanStart(link), clicks.getSpanEnd(link)).toString());
+        ClickableSpan[] clickLinks = spansOf(clicks, ClickableSpan.class);
+        assertEquals(1, clickLinks.length);
+        assertEquals("cd", coveredText(clicks, clickLinks[0]));
     }
 
     @Test
@@ -96,7 +101,9 @@
         // ranges run from start up to but not including end. An end of 4 is past the text and
         // yields null.
         SpannableString bold = SpanUtils.boldSpan("abc", 0, 3);
-        assertEquals(3, bold.getSpanEnd(bold.getSpans(0, 3, StyleSpan.class)[0]));
+        StyleSpan style = spansOf(bold, StyleSpan.class)[0];
+        assertEquals(3, bold.getSpanEnd(style));
+        assertEquals("abc", coveredText(bold, style));
         assertNotNull(SpanUtils.strikeSpan("abc", 1, 3));
         assertNotNull(SpanUtils.italicSpan("abc", 1, 3));
         assertNotNull(SpanUtils.urlSpan("abc", 0, 3, "https://example.com"));
@@ -106,6 +113,25 @@
         // The size of 16 must be stored with the dip flag set, so it is read as dp rather than
         // pixels.
         SpannableString sized = SpanUtils.absoluteSizeSpan("abc", 0, 3, 16);
-        assertTrue(sized.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getDip());
+        AbsoluteSizeSpan size = spansOf(sized, AbsoluteSizeSpan.class)[0];
+        assertTrue(size.getDip());
+        assertEquals("abc", coveredText(sized, size));
+    }
+
+    /**
+     * Returns every span of the given type attached anywhere in the text. The builders hand back
+     * Spanned text even where the declared type is only CharSequence.
+     */
+    private static <T> T[] spansOf(CharSequence text, Class<T> type) {
+        return ((Spanned) text).getSpans(0, text.length(), type);
+    }
+
+    /**
+     * Returns the part of the text that a span covers, cut at the span's start and end, so a span
+     * placed at the wrong running offset shows up as the wrong substring.
+     */
+    private static String coveredText(CharSequence text, Object span) {
+        Spanned spanned = (Spanned) text;
+        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 }
